When the library screen is already running and is brought forward again with a new intent, the "current_tab" extra in that intent is ignored. The screen stays on whatever page it showed before. Callers asking for a specific page should land on it, with the matching toolbar title.

Today the page is chosen only in onCreate. It reads getIntent().getIntExtra("current_tab", 0), passes the value to viewPager.setCurrentItem, and then sets the toolbar title directly through a TabPageChangeListener. It does that because the sliding tab listener is attached later in onCreate. HomeActivity opens this screen through AppUtils.startActivityNewTask, and depending on the task flags that can deliver the intent to an existing instance rather than create a new one. In that case nothing reads the new extra. For example, if the instance is on page 2 and a new intent arrives with current_tab=1, the pager stays on page 2 and the title stays "Local files".

I want one small method that moves the pager to a position and sets the title to match. onCreate and a new onNewIntent override can both use it. That is better than copying the setCurrentItem-plus-title pair into a second place. When the sliding tabs are attached, which in onCreate happens only after this call, setCurrentItem to a new page also makes them call the listener's onPageSelected. The direct title call then just sets the same title a second time, which is harmless. When the tabs are missing, the direct call is the only thing that keeps the title right. I declare onNewIntent public, like the other overrides in this class. A public override is valid whatever visibility the base activity gives it.

In onNewIntent I call setIntent so later getIntent calls see the latest intent. The page only changes when the extra is actually present. An intent without "current_tab" must not throw the user back to page 0, so the current page is kept. ViewPager still clamps out-of-range values, so current_tab=5 opens page 2, as in onCreate. onCreate keeps its order: the page is selected before setOffscreenPageLimit(3), and the default stays 0.

With the new lines, the example above moves to page 1 and shows "Audio books". A bare relaunch with no extra leaves page 2 and "Local files" alone. A test should call onNewIntent with current_tab=1 and check viewPager.getCurrentItem() and the action bar title. It should also check that an intent without the extra leaves the current page unchanged.

@@ -270,16 +270,10 @@
 
         // The "current_tab" extra picks the starting page and defaults to 0. ViewPager clamps
         // out-of-range values, so 5 opens page 2.
-        final int tabIndex = getIntent().getIntExtra("current_tab", 0);
-        viewPager.setCurrentItem(tabIndex);
+        showTab(getIntent().getIntExtra("current_tab", 0));
         // A limit of 3 keeps all three fragments alive, so the fragments map normally holds every
         // page.
         viewPager.setOffscreenPageLimit(3);
-
-        if (getSupportActionBar() != null) {
-            // The title of the page shown, which the tab listener below is not told about.
-            new TabPageChangeListener().onPageSelected(viewPager.getCurrentItem());
-        }
 
         SlidingTabLayout slidingTabs = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
         if (slidingTabs != null) {
@@ -307,6 +301,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_library_activity, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Moves the pager to the given page and sets the toolbar title to match, since the tab
+     * listener may not be attached or told about the change.
+     */
+    public void showTab(int position) {
+        viewPager.setCurrentItem(position);
+
+        if (getSupportActionBar() != null) {
+            new TabPageChangeListener().onPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A relaunch into this instance may ask for another page. Without the extra the page on
+        // screen is kept.
+        if (intent.hasExtra("current_tab")) {
+            showTab(intent.getIntExtra("current_tab", 0));
+        }
     }
 
     @Override
